Transaction listeners and their source files can get out of step. Swapping the class names of two listeners deletes a file that one of them still needs, and so can removing a listener that shares a path with another. A rename that only changes letter case can lose the file on some disks. Looking up a path can return a listener from another package or module, and a new listener can be given the name of a source file already on disk. Each listener should keep its own file, lookups should be exact, and new names should avoid existing files.

The class has one job that everything else rests on: it maps a listener in the model to a source file on disk, and back. The present code does this mapping separately in each place, and the places do not agree. Writing and deleting go through the listener's own module and reference, lookup compares only the tail of a path, and naming a new listener ignores the disk entirely. I want all of them to share one idea of which file belongs to which listener.

The worst consequence is in the rename handler. It writes the source at the new path and then, if the class name changed, deletes the file rebuilt from the old class name, without asking whether another listener has taken that path in the meantime. Nothing in the handler prevents two listeners from pointing at the same path for a moment, and a swap of two names done directly goes through exactly that state.

Take two Java listeners in package `a`, Alpha and Beta, and swap them. Renaming Alpha to Beta writes `a/Beta.java` with the first listener's source and deletes `a/Alpha.java`. Renaming the second listener from Beta to Alpha then writes `a/Alpha.java` and deletes `a/Beta.java`, which is now the only file of the first listener. The model holds two listeners and the disk holds one file.

With the new handler the first step has the same outcome, because nobody else claims `a/Alpha.java` and it is deleted. In the second step `a/Alpha.java` is written, and before touching `a/Beta.java` the code looks for another listener whose file it is. It finds the first listener, so instead of deleting, it writes that listener's source there. Both files exist at the end, each with the right content.

I write the remaining owner's source rather than simply leaving the file alone. While two listeners share a path, the last write wins, so the file may hold the text of the listener that is moving away. If the second listener is saved once more between the two renames, `a/Beta.java` contains its source and not the first one's. Leaving it would keep a file with the wrong class in it, whereas the model already has the correct text through `getSource`.

Removal has the same weakness and gets the same treatment. Today `onSourceDeleted` deletes the resolved path unconditionally, so removing one of two listeners that share a path takes the other's file with it. Sending both handlers through `releaseFile` means the rule is stated once. The listener giving up the path is excluded by identity, which makes the answer independent of whether it has already left the project's collection when the event arrives.

That exclusion assumes the event carries the same instance the project holds. It is probably so, since the handlers read the current reference and source straight from it, but it still has to be checked. If a removal event carried a copy while the original was still in the project, the file would be rewritten instead of deleted.

A second rename problem concerns letter case. On a file system that ignores case, renaming Foo to foo makes the old and new paths name the same file, so the present order writes it and then deletes what it has just written. Skipping the deletion would save the content but leave the old spelling on disk. For this case alone I delete first and write afterwards, so the file comes back under its new name. Every other rename keeps writing before anything old is removed, which is the safer order if a write fails.

`Files.isSameFile` answers that question, but it throws if it has to open a path that does not exist, so I check existence first and treat equal paths as the same file up front. If it still fails with an `IOException`, the answer is false and the handler falls back to writing first and releasing afterwards, as an ordinary rename does. One thing to check is that the file manager acts immediately; if it queues its work, the order of the two calls must still be honoured.

Lookup needs to use the same mapping. The present test is `path.endsWith(listener.getReference())`, which respects name elements but not the start of the path. A listener in the default package has the reference `B.java`, and that is a tail of `src/a/B.java` too, so the wrong listener is returned if it comes first in the project. A listener from a different module with the same reference matches just as well, because only the path is checked against this module's source folder.

Under the new lines, `src/a/B.java` is compared with the full path each listener is written to. The default-package listener resolves to `src/B.java`, which is not equal, so the scan moves on to the one in package `a` or ends with null. Choosing the longest matching reference instead would fix the case where both listeners exist, but would still return the wrong one when only the default-package listener does. I keep the source folder check in front. The comparison relies on `resolvePath` producing paths in the same form as `getSrcPath`, which is probably the case, and on every listener in the project having its module set, which the two handlers already need.

Creation is the last place. The generated name is checked only against class names of known listeners, so if `a/NewTransactionListener.java` exists but is not a listener, perhaps a helper class or a file that failed to load, the new listener still gets that name and reference. Its first write from the editor then replaces the existing text. With the new check the plain name is refused and the result is NewTransactionListener_1, provided that is free in both respects.

To check the disk, the package and the source type have to be known before the name is chosen, so I move those two steps up. Names stay unique across the whole project regardless of package, since the bean name is built from the namespace and the class name alone and would otherwise repeat. The file check covers only the default source type's extension, the one the new listener will use. The properties panel keeps a `TransactionListenerFactory` field and the loader takes one as a parameter; the public methods keep their signatures, so both still compile.

A test should pin down the swap by checking that both files exist with the matching sources, and do the same with an extra save in between. It should remove one of two listeners sharing a path and expect the survivor's source there, while an ordinary rename and an ordinary removal still delete the old file. Lookup needs a default-package listener against a path in a subpackage, expecting null, and creation needs a stray file under the plain name, expecting the `_1` suffix. The case-only rename depends on the file system, so that test only means something where case is ignored.

@@ -17,6 +17,8 @@
 import com.telsaria.studio.common.model.SourceType;
 import com.telsaria.studio.common.model.TransactionListener;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,16 +52,11 @@
     }
 
     public TransactionListener findListener(Path path) {
-        // Paths outside the module source folder return null without scanning. Otherwise the first
-        // listener whose reference matches the tail of the path wins, and Path.endsWith compares
-        // whole name elements, so "a/B.java" matches ".../src/a/B.java" but not
-        // ".../src/xa/B.java".
+        // Paths outside the module source folder return null without scanning. Otherwise the path
+        // must be the very file the listener is written to, so "B.java" in the default package
+        // matches ".../src/B.java" but not ".../src/a/B.java".
         if (path.startsWith(module.getSrcPath())) {
-            for(TransactionListener listener : project.getTransactionListeners()) {
-                if(path.endsWith(listener.getReference())) {
-                    return listener;
-                }
-            }
+            return findOwner(path, null);
         }
         return null;
     }
@@ -74,17 +71,24 @@
 
         TransactionListener transactionListener = event.getTransactionListener();
         ModuleInfo module = transactionListener.getModule();
-        // The current source is written at the path built from the module and the reference before
-        // any old file is removed.
-        Path newFilePath = module.resolvePath(transactionListener.getReference());
-        fileManager.writeFile(newFilePath, transactionListener.getSource());
-
-        /* Delete old file if class name was changed */
-        if(event.isClassNameChanged()) {
-            // The old file path is rebuilt from the previous class name with the listener's
-            // current language extension.
-            Path oldFilePath = module.resolveSourceFile(event.getOldClassName(), transactionListener.getLanguage().getExt());
+        Path newFilePath = sourceFileOf(transactionListener);
+        if (!event.isClassNameChanged()) {
+            fileManager.writeFile(newFilePath, transactionListener.getSource());
+            return;
+        }
+
+        // The old file path is rebuilt from the previous class name with the listener's
+        // current language extension.
+        Path oldFilePath = module.resolveSourceFile(event.getOldClassName(), transactionListener.getLanguage().getExt());
+        if (isSameFile(oldFilePath, newFilePath)) {
+            // A rename that only changes letter case names the same file on some file systems.
+            // Deleting first gives the file its new spelling and keeps the written source.
             fileManager.deleteFile(oldFilePath);
+            fileManager.writeFile(newFilePath, transactionListener.getSource());
+        } else {
+            // The current source is written before the old file is given up.
+            fileManager.writeFile(newFilePath, transactionListener.getSource());
+            releaseFile(oldFilePath, transactionListener);
         }
     }
 
@@ -99,21 +103,62 @@
         TransactionListener transactionListener = event.getTransactionListener();
         // The file is located the same way onSourceChanged writes it, so the removed listener must
         // still carry its module and reference.
-        Path filePath = transactionListener.getModule().resolvePath(transactionListener.getReference());
-        fileManager.deleteFile(filePath);
+        releaseFile(sourceFileOf(transactionListener), transactionListener);
+    }
+
+    /**
+     * Gives up a file that formerOwner no longer uses. The file is deleted unless another listener
+     * is stored there, for example after two listeners swapped their names. In that case the
+     * source of the remaining listener is written, as the file may still hold the former one's.
+     */
+    private void releaseFile(Path file, TransactionListener formerOwner) {
+        TransactionListener owner = findOwner(file, formerOwner);
+        if (owner == null) {
+            fileManager.deleteFile(file);
+        } else {
+            fileManager.writeFile(file, owner.getSource());
+        }
+    }
+
+    /**
+     * Returns the first listener, other than the ignored one, whose source is stored in the file.
+     */
+    private TransactionListener findOwner(Path file, TransactionListener ignored) {
+        for(TransactionListener listener : project.getTransactionListeners()) {
+            if(listener != ignored && file.equals(sourceFileOf(listener))) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private Path sourceFileOf(TransactionListener listener) {
+        return listener.getModule().resolvePath(listener.getReference());
+    }
+
+    private boolean isSameFile(Path first, Path second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Files.exists(first) && Files.exists(second) && Files.isSameFile(first, second);
+        } catch (IOException e) {
+            // Treated as different files, so the new source is written before the old is released.
+            return false;
+        }
     }
 
     public TransactionListener createListener(String packageName) {
-        // Uniqueness is checked against the class names of all project listeners, regardless of
-        // package, so the name can be chosen before the package is known.
-        String className = nextFreeClassName();
         // A null, empty or whitespace-only package falls back to getDefaultPackage.
         if (StringUtils.isBlank(packageName)) {
             packageName = getDefaultPackage();
         }
 
+        SourceType sourceType = project.getDefaultSourceType();
+        // The package and the source type decide which file the listener gets, so both must be
+        // known before a name is chosen.
+        String className = nextFreeClassName(packageName, sourceType);
         TypeResolver types = TypeResolver.of(packageName, className);
-        SourceType sourceType = project.getDefaultSourceType();
 
         TransactionListener listener = new TransactionListener();
         listener.setClassName(className);
@@ -136,15 +181,21 @@
     /**
      * Tries the plain name first, then an increasing suffix: with NewTransactionListener and
      * NewTransactionListener_1 taken, the loop moves to _1 and then to _2, which is free, and
-     * returns NewTransactionListener_2. Each attempt rescans all listeners.
-     */
-    private String nextFreeClassName() {
+     * returns NewTransactionListener_2. Each attempt rescans all listeners. A name is also taken
+     * when its source file already exists in the package, even if no listener is known for it.
+     */
+    private String nextFreeClassName(String packageName, SourceType sourceType) {
         String listenerName = "NewTransactionListener";
         int i = 1;
-        while (classNameExists(listenerName)) {
+        while (classNameExists(listenerName) || sourceFileExists(packageName, listenerName, sourceType)) {
             listenerName = "NewTransactionListener_" + (i++);
         }
         return listenerName;
+    }
+
+    private boolean sourceFileExists(String packageName, String className, SourceType sourceType) {
+        TypeResolver types = TypeResolver.of(packageName, className);
+        return Files.exists(module.resolvePath(types.getReference(sourceType.getExt())));
     }
 
     /**
